The helpers that turn numbers into text through a format pattern always write them the way the device's default locale does, so the same call gives "3.14" on one phone and "3,14" on another, or other digits altogether. Text that is parsed again, compared or written to a log needs one fixed form. Let callers of the decimal format helper under both of its names, the format-and-append helper and the log-and-build-exception helper choose the locale for a call. Existing calls must keep their present results, and the comments should state the default-locale behaviour honestly.

Three helpers here produce text from a pattern. logFormatAndNewResult and appendFormatAndSum call String.format with a pattern and an argument array, and createDecimalFormat calls the DecimalFormat constructor with a pattern only. None of these calls names a locale, so the platform supplies its default one, which normally follows the language and region the user has picked. The alternate name newDecimalFormat forwards to createDecimalFormat and inherits that.

For text a person reads on screen, that is the right default. It is wrong for text that a program reads back, or that somebody compares across devices. At the moment a caller that needs a stable form has no way to ask for it through these helpers and has to bypass them. The comments make this easy to miss: the one on createDecimalFormat states flatly that pattern "0.00" formats 3.14159 as "3.14", and the one on appendFormatAndSum states that "%d%%" with 42 appends "42%". Both hold only for some default locales.

Take createDecimalFormat with pattern "0.00" on a device set to German as used in Germany. The formatter it returns today turns 3.14159 into "3,14", because the dot in the pattern only marks where the decimal separator goes, while the character written comes from the locale's symbols. Passing that string to Float.parseFloat throws NumberFormatException. With Locale.US given explicitly, the same pattern and value give "3.14" on that device, and the parse succeeds.

Grouping shows the effect more sharply. Pattern "#,##0.0" with 1234.5 yields "1.234,5" under the German symbols and "1,234.5" under the US ones. The two characters swap roles, so a reader who does not know the locale cannot tell a thousands separator from a decimal one. For appendFormatAndSum the comparable case is "%.1f" with 36.6, which appends "36,6" today on the German device and "36.6" once the caller names Locale.US. The returned sum has nothing to do with the text: adjust 3 and baseValue 10 give 13 either way.

The simplest answer would be to pin the existing methods to one locale. I reject that, because callers of these methods probably include screens that show the number to the user, and those would silently lose the user's own separators. The request also says that present calls keep their results. So the choice has to belong to the caller, which means a further variant of each method that takes a Locale, with the present signatures and bodies left as they are.

I put the Locale first in every variant. String.format already does so, and a reader who knows that method will guess the order correctly. It also keeps the remaining parameters in the same sequence as the method without a locale, so moving a call over means inserting one argument at the front. The variants differ from the present methods in parameter count, so no existing call can become ambiguous, not even one that passes a literal null.

I considered having the present methods forward to the new ones with the default locale, to avoid repeating a few short bodies. The catch is which default. The platform keeps a separate default for formatting, and plain Locale.getDefault() does not have to agree with it. String.format and the DecimalFormat constructor make that choice themselves, and the accessor that names the formatting default explicitly is missing on older Android releases. Which releases the app supports still has to be checked. Leaving those bodies alone settles the question, and the repetition is only a handful of lines.

For the decimal helper I build the symbols with DecimalFormatSymbols.getInstance(locale) and hand them to the two-argument DecimalFormat constructor. The pattern itself keeps its standard, non-localized notation, so a caller writes "0.00" whatever locale is chosen, and an invalid pattern still ends in IllegalArgumentException. The parameter check on msg runs first, as it does in the present method. The other alternate name, newDecimalFormat, gets the same option, because the request covers both names and a caller used to that one should not have to learn the other just to pick a locale.

In logFormatAndNewResult the order of steps matters. The text is formatted before the warning is written, so a mismatch between pattern and arguments throws IllegalFormatException with nothing logged. The locale variant keeps that order and returns the DfuException without throwing it. Only the logged text depends on the locale; msg and value go into the exception untouched.

Null needs a word. String.format accepts a null locale and then applies no localization, while DecimalFormatSymbols has no such convention and fails with NullPointerException. I do not smooth that over with a guard, since each outcome is the documented behaviour of the library call underneath. Passing null for a parameter whose whole purpose is to name a locale is a caller's mistake, and I would rather not turn it into a silent fallback to the device's setting, which is exactly what the caller is trying to avoid.

The comments are part of the work. The examples that claim one fixed result now name the locale they hold for, and the overview at the top of the class says that pattern formatting follows the default locale unless a Locale is passed. I limit that sentence to String.format and DecimalFormat on purpose: plain appends of an int, as in concatIntSuffix, write ordinary decimal digits everywhere and need no option.

A test should set the default locale to Locale.GERMANY and restore it afterwards. Under it, createDecimalFormat with "0.00" should give "3,14" for 3.14159, which pins the old behaviour, and the variant with Locale.US should give "3.14"; newDecimalFormat should match in both forms. For appendFormatAndSum I would check the builder's content and the returned 13 together, starting from a builder that already holds a prefix, so that appending rather than replacing is covered as well. For the exception helper, a mismatched pattern such as "%d" with a string argument should still throw IllegalFormatException from both forms.

@@ -7,7 +7,9 @@
  * callers pass in. Builders, maps, lists, sets and queries passed as arguments are changed in
  * place and keep the appended content afterwards. Many later methods are alternate names that
  * forward to an earlier helper. Methods that return an exception build it without throwing, so the
- * caller decides whether to throw.
+ * caller decides whether to throw. Helpers that format numbers through String.format or
+ * DecimalFormat follow the default locale, unless the variant that takes a Locale is called; use
+ * that one for text that is parsed again or must look the same on every device.
  */
 package app.text;
 
@@ -50,10 +52,12 @@
 import io.realm.RealmQuery;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -241,8 +245,8 @@
 
     /**
      * tag is the format pattern for args, and a mismatch between them throws
-     * IllegalFormatException before anything is logged. The DfuException built from msg and value
-     * is returned, not thrown.
+     * IllegalFormatException before anything is logged. Numbers in the logged text follow the
+     * default locale. The DfuException built from msg and value is returned, not thrown.
      */
     public static com.realsil.sdk.dfu.DfuException logFormatAndNewResult(String tag, Object[] args, String msg, int value) {
         String formatted = String.format(tag, args);
@@ -251,6 +255,17 @@
     }
 
     /**
+     * Same steps as the method without a locale, but numbers in the logged text are written the
+     * way locale writes them, so logs from different devices can be compared. The returned
+     * DfuException does not depend on locale.
+     */
+    public static com.realsil.sdk.dfu.DfuException logFormatAndNewResult(Locale locale, String tag, Object[] args, String msg, int value) {
+        String formatted = String.format(locale, tag, args);
+        com.realsil.sdk.core.logger.ZLogger.w(formatted);
+        return new com.realsil.sdk.dfu.DfuException(msg, value);
+    }
+
+    /**
      * Each call starts a fresh Packet.Builder with only the type set; the caller fills the other
      * fields and builds it.
      */
@@ -300,10 +315,21 @@
 
     /**
      * The formatted text and the returned sum are unrelated; e.g. format "%d%%" with args {42}
-     * appends "42%", and adjust 3 with baseValue 10 returns 13.
+     * appends "42%" under Locale.US, and adjust 3 with baseValue 10 returns 13. Digits and
+     * separators in the text follow the default locale.
      */
     public static int appendFormatAndSum(String format, Object[] args, StringBuilder builder, int adjust, int baseValue) {
         builder.append(String.format(format, args));
+        return adjust + baseValue;
+    }
+
+    /**
+     * Same as the method without a locale, but the appended text uses the digits and separators
+     * of locale; e.g. format "%.1f" with args {36.6} appends "36.6" for Locale.US and "36,6" for
+     * Locale.GERMANY, whatever the device is set to.
+     */
+    public static int appendFormatAndSum(Locale locale, String format, Object[] args, StringBuilder builder, int adjust, int baseValue) {
+        builder.append(String.format(locale, format, args));
         return adjust + baseValue;
     }
 
@@ -346,12 +372,24 @@
 
     /**
      * checkNotNullParameter throws if msg is null and uses key as the parameter name in the error.
-     * The DecimalFormat constructor throws IllegalArgumentException for an invalid pattern;
-     * pattern "0.00" formats 3.14159 as "3.14".
+     * The DecimalFormat constructor throws IllegalArgumentException for an invalid pattern. The
+     * symbols come from the default locale, so pattern "0.00" formats 3.14159 as "3.14" where that
+     * is Locale.US and as "3,14" where it is Locale.GERMANY.
      */
     public static DecimalFormat createDecimalFormat(String msg, String key, String pattern) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, key);
         return new DecimalFormat(pattern);
+    }
+
+    /**
+     * Makes the same checks as the method without a locale, but takes the digits and separators
+     * from locale instead of the device setting. The pattern itself is always written with '.' for
+     * the decimal separator and ',' for grouping; e.g. "#,##0.0" formats 1234.5 as "1,234.5" for
+     * Locale.US and as "1.234,5" for Locale.GERMANY.
+     */
+    public static DecimalFormat createDecimalFormat(Locale locale, String msg, String key, String pattern) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, key);
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
     }
 
     /**
@@ -646,6 +684,8 @@
 
     public static DecimalFormat newDecimalFormat(String msg, String key, String pattern) { return createDecimalFormat(msg, key, pattern); }
 
+    public static DecimalFormat newDecimalFormat(Locale locale, String msg, String key, String pattern) { return createDecimalFormat(locale, msg, key, pattern); }
+
     public static StringBuilder newStringBuilderOf(String firstPart, int secondPart, String thirdPart) { return buildThreePart(firstPart, secondPart, thirdPart); }
 
     /**
